The birthday on the family-member form is unreliable. The date picker first opens on a date built from zeros rather than on the loaded birthday or today. In create mode, a member saved without picking a date silently gets the moment the screen opened as their birthday. A future date can be picked. The age field ignores the chosen birthday.

The picker should open on the birthday that would be sent. Create and update should refuse to send until a real birthday is loaded or picked. Future dates should be refused, and picking a date should fill in the age.

Three things on this screen describe the birth date, and they disagree. The field `date` is what actually goes out as BirthdayLong. It starts as `new Date()` in onCreate, takes the loaded birthday in handler case 0, and takes whatever the dialog reports. `mYear`, `mMonth` and `mDay` are what the dialog is built from in onCreateDialog. The text in `UserFamilyDateTime` is what the user reads. Only the dialog listener keeps all three in step. The loading path sets `date` and the text but leaves the three ints at 0.

As a result, the first showDialog(1) builds a DatePickerDialog from year 0, month 0 and day 0. That is probably clamped by the picker to its minimum date, and it has nothing to do with the birthday. This happens even in edit mode, where `date` already holds the loaded birthday.

The create path has a more serious gap. Suppose a user fills in name, ID card and phone but never touches the date field. isRight passes, and the thread sends `date.getTime() / 1000`, which is the second onCreate ran. The member is stored with today's date as their birthday, and nothing warns about it.

Edit mode has the same problem in a quieter way. If the details request fails, handler case 2 only shows a toast, `date` is still the onCreate moment, and the modify button will send that as the new birthday.

The listener itself has two weak spots. It builds a string like "1990/5/1" and parses it with SimpleDateFormat. If parsing throws, the catch swallows the exception, so `date` keeps its old value while mYear, mMonth, mDay and the display text move to the new date. Nothing stops a date after today. The age field is filled only from the server in edit mode and is otherwise free text, unrelated to the picked date.

For the dialog seed, the obvious fix is copying the loaded birthday into mYear, mMonth and mDay inside handler case 0. However, the activity keeps the dialog it builds for id 1 and reuses it. If the user opens the picker before the details thread finishes, the kept dialog would still show the old values. So I seed from `date` itself, through a Calendar, in onCreateDialog. I also override onPrepareDialog, which the managed-dialog machinery calls on every showDialog, to move the kept DatePickerDialog to `date` with updateDate. `date` is the value that is sent, so the picker now always opens on exactly that. Before anything is loaded or picked, that is today, which is a far better starting point than year 0. The three ints remain, but only display() uses them now, and I change their comment to say so.

To rebuild `date` in the listener, I use Calendar.getInstance() with clear() and set(year, monthOfYear, dayOfMonth) instead of the string round trip. monthOfYear is already zero-based as Calendar expects, and clear() zeroes the time, so the result is local midnight. That is the same instant the old parse produced. This removes the silent catch, because there is nothing left that can fail to parse.

To stop unpicked birthdays from being sent, I need to know whether `date` is real or still the placeholder. I add a boolean, `birthdayChosen`, that starts false. Handler case 0 sets it true right after `date.setTime(datetime)`, and the listener sets it true after accepting a pick. isRight gains a fourth flag from it, with the toast "请选择出生日期", and the return requires all four. I put the check in isRight rather than in the two add listeners because both modes already go through isRight, and it already collects one toast per failing check. The comment above the edit-mode call, which says "all three", and the doc comment on isRight both become false, so I update them.

In edit mode, a successful load counts as chosen, so modifying a member without opening the picker still sends the loaded birthday back, as the existing comment promises. After a failed load, the user now has to pick a date before the update is sent, instead of overwriting the birthday with the current time.

For future dates, the listener compares the picked midnight with System.currentTimeMillis(). Today's midnight is never after now, so today is allowed. Tomorrow's midnight always is after now, so tomorrow is refused with the toast "出生日期不能晚于今天". In that case the listener returns before touching `date`, the flag, the ints or the text. The dialog widget itself may still show the rejected date, but onPrepareDialog resets it to `date` the next time it opens.

Once a pick is accepted, a new helper writes whole years into the age field. It subtracts the birth year from the current year and takes one off if this year's month and day have not yet reached the birthday. It looks the field up with findViewById on the same id onCreate uses, so the local final in onCreate does not need to become a field. The age stays editable, so a user can still correct it by hand, and whatever the field holds is still what goes out as Age. In edit mode, the loaded age stays until the user picks a new date.

Here are two examples with values. In create mode, with name, ID and phone valid and no date picked, the current code sends BirthdayLong equal to onCreate's time divided by 1000. The new code shows "请选择出生日期" and starts no thread. Next, suppose a user picks May 1, 1990 on April 30, 2020. Today this sets `date` to local midnight of 1990-05-01 and the text to "1990年5月1日". After the change, `date` and the text are the same, BirthdayLong is the same number of seconds, the age field reads 29, and reopening the picker lands on May 1, 1990.

Nothing in the request format changes. BirthdayLong is still seconds, the signed parameter set is the same eleven values, and the paths, result codes and handler messages are untouched. Only the java.util.Calendar import is needed.

A test should check four things. The dialog opens on the loaded birthday in edit mode and on today in create mode. An unpicked create produces the birthday toast and no request. A tomorrow pick leaves `date` and the text unchanged. A pick the day before a birthday gives an age one lower than a pick on the birthday itself.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +66,15 @@
     private  EditText UserFamilyDateTime;
     /**
      * Birth date that is sent as BirthdayLong. It starts as the moment onCreate ran, takes the
-     * loaded birthday in edit mode, and takes any date picked in the dialog.
+     * loaded birthday in edit mode, and takes any date picked in the dialog. It also seeds the
+     * dialog, so the picker opens on the birthday that would be sent.
      */
     private Date date;
+    /**
+     * True once date holds a real birthday: the loaded one in edit mode or one picked in the
+     * dialog. Until then date is only the moment onCreate ran, and isRight refuses to send it.
+     */
+    private boolean birthdayChosen = false;
     private String name;
     private String id;
     private String time;
@@ -98,7 +105,7 @@
 
     /**
      * Date last picked in the dialog, with mMonth zero-based as DatePicker reports it. All three
-     * start at 0 and seed the dialog when it is first created.
+     * start at 0 and are used only to show the picked date; the dialog is seeded from date.
      */
     int mYear;
     int mMonth;
@@ -152,6 +159,9 @@
                             // date takes the loaded birthday, so an update sent without picking a
                             // new date sends the same birthday back.
                             date.setTime(datetime);
+                            // The loaded birthday counts as chosen, so an update may be sent
+                            // without opening the dialog.
+                            birthdayChosen = true;
                             UserFamilyDateTime.setText(time);
                             member_phone.setText(phone);
                             member_rev.setText(nickName);
@@ -224,8 +234,8 @@
                    {
                       Gender=30;
                    }
-                    // isRight runs all three checks even after one fails, so several toasts can
-                    // appear. No request is sent unless all three pass.
+                    // isRight runs all four checks even after one fails, so several toasts can
+                    // appear. No request is sent unless all four pass.
                     if (isRight(member_name,member_id,member_phone)) {
                         mHandler = new Handler() {
                             @Override
@@ -501,40 +511,61 @@
         });
     }
     /**
-     * Called for showDialog(1) and seeded from mYear, mMonth and mDay. Any other id returns null.
+     * Called for showDialog(1) and seeded from date, so the picker opens on the loaded or last
+     * picked birthday, or on today before either exists. Any other id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
               switch (id) {
                   case 1:
+                      Calendar calendar = Calendar.getInstance();
+                      calendar.setTime(date);
                       dialog = new DatePickerDialog(this,
-                              mdateListener, mYear, mMonth, mDay);
+                              mdateListener, calendar.get(Calendar.YEAR),
+                              calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                       break;
               }
               return dialog;
           }
     /**
-     * Rebuilds date from the picked values and stores them so display and the next dialog use
-     * them.
+     * The activity keeps the dialog built for id 1, so it is moved to the current value of date
+     * each time it is shown. This matters when the birthday loads after the first opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    /**
+     * Rebuilds date from the picked values and stores them so display and the age field use them.
+     * A date after today is refused and leaves everything as it was.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based. Picking May 1, 1990 gives 1990, 4, 1, which becomes
-            // "1990/5/1" and parses as local midnight that day.
-            String dateString = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            try {
-                // If parsing throws, the exception is ignored and date keeps its previous value,
-                // while the fields and the text below still update.
-                date = new SimpleDateFormat("yyyy/MM/dd").parse(dateString);
-            }catch (Exception e){
+            // monthOfYear is zero-based, as Calendar expects. Picking May 1, 1990 gives 1990, 4, 1,
+            // which becomes local midnight that day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // Today's midnight is never after now, so only later days are refused.
+            if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                Toast.makeText(getBaseContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
             }
+            date = picked.getTime();
+            birthdayChosen = true;
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             display();
-
+            showAge(picked);
         }
     };
     public void display() {
@@ -544,8 +575,23 @@
                 .append("月").append(mDay).append("日"));
     }
     /**
-     * Returns true only when the name, ID and phone checks all pass, and shows a toast for each
-     * one that fails.
+     * Writes the whole years from birthday to today into the age field, counting a year only once
+     * its birthday has been reached. Born May 1, 1990 and checked on April 30, 2020 gives 29.
+     */
+    private void showAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        EditText member_age = (EditText) findViewById(R.id.addmember_age);
+        member_age.setText(String.valueOf(years));
+    }
+    /**
+     * Returns true only when the name, ID, phone and birthday checks all pass, and shows a toast
+     * for each one that fails.
      */
     private Boolean isRight(EditText member_name,EditText member_id,EditText member_phone) {
     boolean nameflg = false;
@@ -580,8 +626,13 @@
 }else{
     phoneflg = true;
 }
-    // All three flags must be true.
-    return (nameflg && idflg && phoneflg)?true:false;
+    // The birthday must be a real one, loaded or picked, not the moment onCreate ran.
+    boolean birthdayflg = birthdayChosen;
+    if (!birthdayflg) {
+        Toast.makeText(getBaseContext(), "请选择出生日期", Toast.LENGTH_SHORT).show();
+    }
+    // All four flags must be true.
+    return (nameflg && idflg && phoneflg && birthdayflg)?true:false;
 }
 
     @Override
